Analytics delivery breaks when a listener changes the listener list while it is being notified. The tracker walks the live list that was handed to it. If a listener adds an entry or removes itself during onEvent or onScreenView, the walk either throws ConcurrentModificationException back into the login or account code that asked for tracking, or quietly skips a listener. Today this is only a warning in a comment. Every listener present when an event or screen view starts should receive it. Changes made during delivery should apply from the next call on.

Both delivery helpers, track and trackView, read the static `listeners` field and loop over it with a for-each. That loop runs on the ArrayList's own iterator. `setListeners` stores the caller's list itself rather than a copy, so the list the tracker walks is the same object the rest of the program holds and can change. A comment above the loop in track already warns that a listener must not change the stored list during the loop. Nothing enforces that, and trackView carries no such warning at all.

It matters because the effects are uneven. Take a stored list [A, B, C] where A removes itself while handling `onEvent`. The size drops to 2 and the cursor is at 1, so `hasNext` is true. The next `next()` sees the changed modCount and throws ConcurrentModificationException. That exception leaves `track` and reaches whatever called, say, `trackLoginEmail`. That is probably the middle of a login flow, which analytics should never be able to abort. Now take [A, B] with the same removal. The size becomes 1, the cursor is 1, `hasNext` is false, and B silently gets nothing. A listener that adds another listener while handling a call also makes the next step throw.

The fix I want is to walk a copy of the list taken at the start of each delivery. A small private static helper, `currentListeners`, returns `new ArrayList<>(listeners)`, and both loops iterate over it instead of the field. With the copy, [A, B, C] where A removes itself delivers to A, B and C, and the stored list is [B, C] for the next event. [A, B] delivers to both, and only B hears later events. Nothing is thrown back into the caller.

I considered copying the list inside `setListeners` instead, which is the more obvious place to break the aliasing. That would change documented behaviour: the comment there promises that later additions or removals on the caller's list change who receives analytics. LoginManager passes its own list, so it probably relies on managing that list afterwards. Copying at delivery time keeps that promise and only pins down what happens during a single call. Catching ConcurrentModificationException would be worse still: it would hide the skipped listeners rather than deliver to them.

In trackView I also move the `screenName` concatenation out of the loop, since it now sits beside the copied list. The value is still `appPrefix + separator + screen`, so `trackLogin` still sends "ccid_Login" to each listener, only built once. Event and screen names, their order and the context check stay exactly as they are. With no context, both helpers still return without calling anyone, and no copy is made.

The edge cases are cheap. An empty list copies to an empty list, which matches the field's "starts empty" behaviour. `setListeners` replacing the field during a delivery never broke iteration, because the loop already held the old reference. It now simply finishes over the snapshot. I am not claiming thread safety. The copy reads the list once, so a change from another thread at the same moment is still unsafe. That case is outside what this file promised and outside this fix.

Three comments need to match. The warning above the loop in track becomes a note that a listener may change the stored list and that the change applies from the next event. The doc on the `listeners` field gains a sentence about the per-call copy. The `setListeners` comment gains the timing of changes made by listeners. The copy costs one small allocation per event or screen view, which is negligible next to what a listener does with an event.

A test should register [A, B, C] through `setListeners`, with A removing itself in `onEvent`. It should call `trackRemoveAccount` and assert that all three received "ccid_remove_account" without an exception. A second call should reach only B and C. The same case with two listeners should confirm the second one is no longer skipped. A variant through `trackProfileScreen`, where a listener adds a new listener, should show the newcomer gets nothing from that call and receives "ccid_Profile" on the next one.

@@ -26,7 +26,8 @@
 
     private static final String appPrefix = "ccid";
     /**
-     * Starts empty, so no analytics are delivered until setListeners runs.
+     * Starts empty, so no analytics are delivered until setListeners runs. Each delivery walks a
+     * copy taken when it starts, so listeners may change this list while they are notified.
      */
     private static ArrayList<AnalyticsListener> listeners = new ArrayList<>();
 
@@ -92,9 +93,9 @@
         // With no context the event is dropped, not queued.
         Context context = LoginManager.Companion.getInstance().getContext();
         if (context != null) {
-            // A listener must not change the stored list during this loop, or the ArrayList
-            // iteration fails.
-            for (AnalyticsListener listener : listeners) {
+            // Walks a copy of the stored list, so a listener may add or remove entries while it
+            // is notified; such changes apply from the next event onwards.
+            for (AnalyticsListener listener : currentListeners()) {
                 listener.onEvent(context, msg);
             }
         }
@@ -104,13 +105,20 @@
     private final void trackView(String screen) {
         Context context = LoginManager.Companion.getInstance().getContext();
         if (context != null) {
-            for (AnalyticsListener listener : listeners) {
-                String screenName = appPrefix + separator + screen;
+            String screenName = appPrefix + separator + screen;
+            // Same copy rule as track, so a listener may change the stored list from onScreenView.
+            for (AnalyticsListener listener : currentListeners()) {
                 listener.onScreenView(context, screenName);
             }
         }
     }
 
+    // Copies the stored list at the start of a delivery. Changes that listeners make to the stored
+    // list while they are being notified therefore affect the next call, not the one in progress.
+    private static ArrayList<AnalyticsListener> currentListeners() {
+        return new ArrayList<>(listeners);
+    }
+
     public final void trackProfileScreen() {
         trackView(profileScreen);
     }
@@ -212,7 +220,8 @@
     public final void setListeners(@NotNull ArrayList<AnalyticsListener> newListeners) {
         Intrinsics.checkNotNullParameter(newListeners, "<set-?>");
         // Keeps the caller's list itself, so later additions or removals on that list change who
-        // receives analytics.
+        // receives analytics from the next event or screen view on, including changes a listener
+        // makes while it is being notified.
         listeners = newListeners;
     }
 
